The rental-car home test only ever lets the area picker and the calendar return a successful result. People often open a picker and back out of it, and nothing pins down what the search does then. Please cover both cases. Backing out of the area picker before any area is chosen should leave the search opening nothing. Backing out of a reopened calendar should leave the previously picked dates in the search. The existing checks must stay as strict as they are, since a lost or reset choice would send people to the wrong car list.

The present test drives the area picker and the calendar in the same way. It takes the intent that the tap started, calls receiveResult on the shadow of the activity, and then idles the main looper. Both calls pass Activity.RESULT_OK together with an intent full of extras. A picker can also finish with RESULT_CANCELED and no data, which is what Android delivers when the user presses back without choosing. No result of that kind is delivered anywhere in these calls, so the screen's handling of it is not checked here.

Two situations matter to the person searching. In the first, nothing has been picked yet, the area picker is opened and then closed. The search should behave as if the picker had never been opened, so it should start no activity. In the second, dates have already been picked, the calendar is opened again and then closed. The search should still carry the dates from the first visit. The second case is the more interesting one, because a handler that trusts its result data could quietly go back to the default period.

searchWithoutAnAreaOpensNothing comes close to the first case, but it never opens a picker. It shows that a fresh screen does not search, and it says nothing about a screen that has just received a cancelled result. I therefore leave it as it is and put the new case right after it, with the same final assertNull on nextStartedActivity. In the new case the tap on the area hint is asserted, because without an open picker there would be nothing to cancel.

Delivering a result takes two steps, receiveResult and then the idle, and the new cases need both steps several times. Copying them would also copy the risk of forgetting the idle, after which a lookup could read the screen before the result is applied. I move the pair into a private Activity extension called answer. It takes the picker's intent and a nullable data intent. Null data means RESULT_CANCELED and non-null data means RESULT_OK, so a test cannot accidentally combine a cancelled code with extras. An explicit result code parameter would be more general, but it would allow combinations that neither test wants.

The extras get small builders of their own, areaAnswer and datesAnswer. They write the same keys that the existing calls write: areaId and areaTitle for the area, changedStartDate and changedEndDate for the dates. The id stays a Long, and the dates are still passed as the toString of the picked values. The existing test uses these builders with 3L, "Area 3" and picked, so it still delivers the same results to the screen, and its assertions are not touched.

I keep the tapping and the waiting inside the tests instead of building one large helper that picks an area from start to finish. tapText, started and textsWhen come from RentalCarSteps, and the tests already read as a sequence of those steps. The extension only needs an Activity receiver, which fits because receiveResult is already called on the shadow of main. Keeping the helper at that level also leaves each test free to assert which picker was opened.

For the calendar case, a single cancelled visit would be a weak check. If the dates were still at their default, a screen that reset them on cancel would give the same result as a screen that kept them. The test therefore visits the calendar twice. The first visit returns a start shifted by 7 days and an end shifted by 9 days, and the second visit returns null. The date label is looked up again before each tap, because its text probably changes once the first dates are applied. Each visit also asserts that the calendar activity was opened, so a wrong tap fails at that point.

Take a default period that starts on 1 June and ends on 2 June. The first calendar result makes it 8 June to 11 June. The present test stops there, searches, and expects 8 June to 11 June. The new test opens the calendar once more, cancels it, and still expects 8 June to 11 June. A screen that fell back to the default would send 1 June to 2 June. It would pass the present test and fail the new one.

For the area case, take a fresh screen where the hint is tapped and the picker is cancelled. The call is answer with null data, so the screen receives RESULT_CANCELED and a null intent. The search tap must then leave nextStartedActivity null. This relies on started having already taken the picker's intent off the queue. That is probably so, because the existing test calls started several times in a row and gets a different intent each time. If the picker's intent were still queued, the assertion would fail and not pass by mistake.

The header comment speaks of one second test, which stops being true, so it has to describe the cancelled cases as well. The remarks about the idle and about the dates travelling as strings move to the helpers that now do that work. No new import is needed, since Activity, Intent and Looper are already used in the same calls. If either new case fails, the fault probably lies in how the screen handles a cancelled result, and the fix belongs there, not in a looser assertion.

@@ -3,8 +3,9 @@
  * then feeds each picker's answer back with Robolectric's receiveResult. It then checks the intent
  * that the search button starts. The area result has to land first, because the date text is
  * looked up only once "Area 3" shows. The car list must receive the area's id and title, plus a
- * RequiredRentalCarDateData equal to the dates the calendar returned. A second test checks that
- * searching before an area is picked starts no activity.
+ * RequiredRentalCarDateData equal to the dates the calendar returned. The other tests check that
+ * searching before an area is picked, or after the area picker was cancelled, starts no activity,
+ * and that a cancelled calendar keeps the dates picked before it.
  */
 package kr.co.belrato.waug.ota.rentalcar
 
@@ -42,6 +43,24 @@
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() { server.stop() }
 
+    /**
+     * Delivers the picker's answer as if it had finished; null data means it was cancelled. The
+     * idle lets the screen apply the answer before the next lookup.
+     */
+    private fun Activity.answer(picker: Intent, data: Intent?) {
+        shadowOf(this).receiveResult(picker, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun areaAnswer(id: Long, title: String): Intent = Intent().putExtra("areaId", id).putExtra("areaTitle", title)
+
+    /**
+     * The dates travel as the toString of the picked values, so the screen must parse them back to
+     * equal values.
+     */
+    private fun datesAnswer(dates: RequiredRentalCarDateData): Intent = Intent()
+        .putExtra("changedStartDate", dates.startDateTime.toString()).putExtra("changedEndDate", dates.endDateTime.toString())
+
     @Test
     fun searchOpensTheCarListOfThePickedAreaAndDates() {
         // opened runs the app's start helper and launches the intent it started, so the screen is
@@ -52,10 +71,7 @@
         // nothing.
         val areaPicker = main.started(forResult = true)!!
         assertEquals(RentalCarAreasActivity::class.java.name, areaPicker.component?.className)
-        // Delivers the picker's answer as if it had finished. The idle lets the screen apply it
-        // before the next lookup.
-        shadowOf(main).receiveResult(areaPicker, Activity.RESULT_OK, Intent().putExtra("areaId", 3L).putExtra("areaTitle", "Area 3"))
-        shadowOf(Looper.getMainLooper()).idle()
+        main.answer(areaPicker, areaAnswer(3L, "Area 3"))
 
         // The default period is shifted by 7 days for the start and 9 days for the end. The
         // expected value therefore differs from the default, and a pass shows that the calendar's
@@ -66,11 +82,7 @@
         assertTrue(main.tapText(dateText))
         val calendar = main.started(forResult = true)!!
         assertEquals(RentalCarCalendarActivity::class.java.name, calendar.component?.className)
-        // The dates travel as the toString of the picked values, so the screen must parse them
-        // back to equal values.
-        shadowOf(main).receiveResult(calendar, Activity.RESULT_OK, Intent()
-            .putExtra("changedStartDate", picked.startDateTime.toString()).putExtra("changedEndDate", picked.endDateTime.toString()))
-        shadowOf(Looper.getMainLooper()).idle()
+        main.answer(calendar, datesAnswer(picked))
 
         assertTrue(main.tapText(app.getString(R.string.search)))
         val list = main.started()!!
@@ -83,6 +95,25 @@
     }
 
     @Test
+    fun aCancelledCalendarKeepsTheDatesPickedBefore() {
+        val main = opened { RentalCarMainActivity.start(app) }
+        assertTrue(main.tapText(app.getString(R.string.choose_area_hint)))
+        main.answer(main.started(forResult = true)!!, areaAnswer(3L, "Area 3"))
+
+        val picked = RequiredRentalCarDateData().let { it.copy(startDateTime = it.startDateTime.plusDays(7), endDateTime = it.endDateTime.plusDays(9)) }
+        // The first visit returns dates that differ from the default, the second is cancelled.
+        for (data in listOf(datesAnswer(picked), null)) {
+            assertTrue(main.tapText(main.textsWhen { "Area 3" in it }.first { " - " in it }))
+            val calendar = main.started(forResult = true)!!
+            assertEquals(RentalCarCalendarActivity::class.java.name, calendar.component?.className)
+            main.answer(calendar, data)
+        }
+
+        assertTrue(main.tapText(app.getString(R.string.search)))
+        assertEquals(picked, main.started()!!.getSerializableExtra("requiredRentalCarDate", RequiredRentalCarDateData::class.java))
+    }
+
+    @Test
     fun searchWithoutAnAreaOpensNothing() {
         val main = opened { RentalCarMainActivity.start(app) }
         // The tap result is not asserted. A null nextStartedActivity means no intent was started
@@ -90,4 +121,14 @@
         main.tapText(app.getString(R.string.search))
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun searchAfterACancelledAreaPickerOpensNothing() {
+        val main = opened { RentalCarMainActivity.start(app) }
+        assertTrue(main.tapText(app.getString(R.string.choose_area_hint)))
+        // started already takes the picker's own intent, so only the search could leave another.
+        main.answer(main.started(forResult = true)!!, null)
+        main.tapText(app.getString(R.string.search))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
